`PreloadManager.loadNativeAd` gives the caller no sign of what it did. A null config starts no load, and neither does an ad unit id that is neither single nor double, such as a triple one. In both cases the call returns exactly as it does after a load has been requested. A screen that reserves space for a native ad can therefore wait for something that was never asked for.

Callers should be able to learn, if they want to, whether a load was requested and, if not, which of the two reasons applied. Existing calls must keep working unchanged.

`loadNativeAd` has three ways to end, and they look identical from outside. With a null `nativeConfig`, the safe call `nativeConfig?.let` skips the whole body. With an id type that the `when` does not handle, `else -> return` leaves the function. Otherwise the function reaches `loadAdWithStrategy` and then returns. The function returns `Unit` in every case, so the difference between these endings is lost.

The two silent endings also mean different things to a caller. A null config probably means that no native ad is set up for that place, which is an ordinary situation. An unhandled id type means that a config does exist but this helper will not preload it, and the comment beside that branch says so for triple ids. A screen might drop its placeholder in the first case and choose another loading route in the second. A plain yes or no would merge the two, so I want three named outcomes: `REQUESTED`, `NO_CONFIG` and `UNSUPPORTED_AD_UNIT`.

The obvious way to deliver the outcome is a return value, since everything this function decides is decided synchronously. I prefer not to change the return type, though. Kotlin code that uses the call where `Unit` is required, for example as the body of a function declared to return `Unit`, would stop compiling, and the compiled signature would change as well. An optional callback called `onOutcome`, defaulting to null, gives the same information and leaves the return type alone.

The new parameter goes last, so positional calls with an activity and a config still resolve, and a caller who wants the outcome can pass it as a trailing lambda. A default value alone would not help Java callers, because they would see only the longer parameter list. `@JvmOverloads` keeps the shorter form available to them and to code that is already compiled against it.

For the null case I put an explicit check before the existing block. It reports `NO_CONFIG` and returns, after which `nativeConfig` is smart-cast to non-null and a plain `let` is enough. Flattening the block altogether would be tidier, but it would re-indent the strategy selection without changing what it does. In the `when`, the fallback branch reports `UNSUPPORTED_AD_UNIT` and then still returns from the whole function. That return matters for typing too: the branch never produces a value, so the `when` still yields a `LoadStrategy`.

`REQUESTED` has to be reported after `loadAdWithStrategy` returns, not before. If that call throws, the exception reaches the caller as it does today, and no outcome has claimed success beforehand. The name is deliberately modest, because at that point the helper knows only that it has handed the load over. Whether an ad arrives, or whether the manager already holds one for that key, is a separate question, and the KDoc should say that this outcome does not promise an ad.

Take a call with `nativeConfig = null`. At present it returns with no effect; with a callback supplied, it will invoke that callback once with `NO_CONFIG` and still start nothing. Now take a config whose `adUnitId` is a triple id. At present the `else` branch returns and `loadAdWithStrategy` is never reached; the new code also never reaches it, but the callback receives `UNSUPPORTED_AD_UNIT`. For a double id, `loadAdWithStrategy` still gets the same key, activity, strategy and final argument of 1, and `REQUESTED` follows. If the callback is omitted, all three calls behave as they do now.

The callback runs on the calling thread before `loadNativeAd` returns, so it needs no reference kept after the call and no lifecycle handling. An exception thrown by the callback itself will propagate, which I think is right, because swallowing it would hide a bug in the caller's own code. The existing KDoc says that a null config does nothing, and that stops being strictly true once it can trigger a report, so the text needs rewording along with the summary at the top of the file.

Tests should pin down one outcome per call for a null config, a triple id, a single id and a double id, and should check that `loadAdWithStrategy` is called only in the last two cases. Another test should make `loadAdWithStrategy` throw and assert that the callback is never invoked. Finally, a call without the callback should be exercised from both Kotlin and Java, since compatibility with the shorter form is the part that a later signature change could most easily break.

@@ -1,7 +1,7 @@
 /*
- * Helpers for ad loading and coroutines: building a load strategy from a native ad config and
- * starting a preload, running a block once a lifecycle owner is resumed, and resuming a
- * continuation without throwing.
+ * Helpers for ad loading and coroutines: building a load strategy from a native ad config,
+ * starting a preload and reporting whether it was requested, running a block once a lifecycle
+ * owner is resumed, and resuming a continuation without throwing.
  */
 @file:JvmName("AdLoaderHelper")
 
@@ -19,11 +19,24 @@
 import kotlin.coroutines.resume
 
 /**
- * A null config does nothing. An id type other than single or double returns from the whole
- * function through the non-local return, so no load starts.
+ * A null config starts no load. An id type other than single or double returns from the whole
+ * function through the non-local return, so no load starts either.
+ *
+ * [onOutcome], when given, is called once on the calling thread before this function returns,
+ * unless requesting the load throws. [NativePreloadOutcome.REQUESTED] does not promise an ad.
  */
-fun PreloadManager.loadNativeAd(activity: Activity, nativeConfig: NativeConfig?) {
-    nativeConfig?.let {
+@JvmOverloads
+fun PreloadManager.loadNativeAd(
+    activity: Activity,
+    nativeConfig: NativeConfig?,
+    onOutcome: ((NativePreloadOutcome) -> Unit)? = null
+) {
+    if (nativeConfig == null) {
+        onOutcome?.invoke(NativePreloadOutcome.NO_CONFIG)
+        return
+    }
+
+    nativeConfig.let {
         val adUnitId = it.adUnitId
         val adCount = it.sequence
 
@@ -38,13 +51,19 @@
                     DualLoadStrategy(firstAdUnitId, secondAdUnitId, adCount)
                 }
 
-                // Triple ad unit ids are not preloaded here.
-                else -> return
+                // Triple ad unit ids are not preloaded here; the caller is told so.
+                else -> {
+                    onOutcome?.invoke(NativePreloadOutcome.UNSUPPORTED_AD_UNIT)
+                    return
+                }
             }
 
         val adPreloadKey: String = it.preloadKey
 
         loadAdWithStrategy(adPreloadKey, activity, loadStrategy, 1)
+
+        // Reported last, so that a throw from the load call is not preceded by a success report.
+        onOutcome?.invoke(NativePreloadOutcome.REQUESTED)
     }
 }
 
@@ -79,3 +98,15 @@
 fun applyConsent(target: ConsentTarget, hasConsent: Boolean) {
     target.onConsentResult(hasConsent)
 }
+
+/** What came of a [loadNativeAd] call. */
+enum class NativePreloadOutcome {
+    /** The load was handed to the preload manager; an ad may still fail to arrive. */
+    REQUESTED,
+
+    /** The native config was null, so no load was requested. */
+    NO_CONFIG,
+
+    /** The ad unit id was neither single nor double, so no load was requested. */
+    UNSUPPORTED_AD_UNIT
+}
